Frame metrics are collected only between resume and pause. A window that is paused but still on screen, for example in split screen or behind a translucent activity, keeps drawing while nothing measures its frames, so slow frames there go unnoticed.

Let whoever creates the observer choose to measure for as long as the window is visible, from start to stop. If another window starts before this one stops, this one's metrics must still be the ones switched off. One observer per window is enough for this mode. Observers created the present way, including the channel one, must behave exactly as today.

For every kind other than 0, the observer turns frame metrics on when it sees ON_RESUME and off when it sees ON_PAUSE. Both branches fetch the tracker from JankStatsHolder.instance, post a task to the window's decor view and then flip the tracker's enabled flag. The period measured is therefore the resumed period and nothing wider, and the only constructor takes just kind, so whoever creates the observer has no say in it.

On Android, resumed and visible are not the same thing. In split screen an activity can be paused while its window is fully on screen, and a translucent activity on top pauses the one beneath without hiding it. Such a window goes on drawing, and its dropped frames matter to the user as much as any others. Today the ON_PAUSE branch has already posted the detach task by then, so those frames are never measured. The events that bracket visibility are start and stop.

I don't want to move everyone to start and stop. That would change which frames land in the numbers for existing observers and make them hard to compare with earlier ones. It should be a choice made at construction. Another integer value for kind is tempting, but every value other than 0 already means resume and pause, so giving one of them a new meaning could silently change an existing caller. A second constructor with a boolean is clearer, and the one-argument constructor hands over false.

The application registers an observer with kind 0 through the one-argument constructor. That line keeps compiling and ends up with the option off. The option has no meaning for kind 0, which deals with channels and not metrics, so I say in the constructor's documentation that it is ignored there.

Swapping the two event constants alone would introduce a fault. With resume and pause, handing over between two activities is tidy: the first pauses before the second resumes. With start and stop the periods overlap, because the second activity starts before the first one stops. The detach branch reads JankStatsHolder.instance at the moment of the event. If the second window has put its own tracker there by then, which is probably how the holder is used, the first window's late stop would switch off the second window's metrics and leave its own running.

So in visible mode the observer has to remember which tracker it turned on, and its stop has to act on that one instead of on whatever the holder contains. Take tracker A for the first window and tracker B for the second. The first observer starts, enables A and remembers it. B goes into the holder, the second observer starts and enables B. When the first observer stops, it posts the detach task for A and clears A's flag, and B stays enabled. With the holder lookup, the same stop would have found B enabled and turned it off. In the default mode I keep the holder lookup exactly as it is.

The second point is when the tracker becomes available. If it is installed only after the start event, an observer listening to start alone finds null and measures nothing until the next start. For that reason visible mode accepts resume as well as start for attaching. In the ordinary case resume comes second and has nothing to do, since a tracker is already held. In the late case resume finds the tracker and attaches it.

Accepting resume brings a trap of its own. Suppose the first window holds A, is paused by a window on top, and is resumed while the holder contains B with its flag cleared. Without a further condition the first observer would attach B and overwrite its memory of A, and A would then never be switched off. The attach test in visible mode therefore also requires that no tracker is held. The price is that if some other observer turns A off in the meantime, this one does not turn it on again until after its next stop and start. I accept that, because two observers in different modes on one tracker contradict each other anyway.

On stop the remembered tracker is dropped whether or not a detach task was posted. If someone else had already cleared its flag, the enabled check skips the posting, but keeping the reference would block the next start from attaching anything. Dropping it also means the observer does not hold on to a window, through the tracker's listener, once that window has stopped. In the default mode the field is always null, so the assignment changes nothing there.

Concretely, take the sequence start, resume, pause, stop with one tracker that begins disabled. Under the present lines, start does nothing, resume enables, pause disables and stop does nothing, and an observer with the option off gives the same result. With the option on, start enables, resume and pause do nothing and stop disables. If the window sits paused beside another app for a minute before stopping, that minute is unmeasured in the first case and measured in the second.

Because the observer now carries state in visible mode, one instance shared by several windows would hold only the first tracker and ignore the rest. I state in the class comment that this mode needs one observer per window. Keeping a map from lifecycle source to tracker would lift that limit, but it is a lot of machinery for something callers can meet by creating another observer. The file comment and the remark about the next resume also need rewording, since they describe only the resume and pause pair.

Tests should pin the default sequence first, so that start and stop leave the tracker alone when the option is off. For visible mode I would check that pause leaves the flag set and stop clears it, that a tracker installed between start and resume is picked up on resume, that the overlapping case with A and B leaves B enabled, and that stop followed by start attaches again. Counting the tasks posted to the decor view confirms that start followed by resume posts only one.

@@ -2,9 +2,10 @@
  * Reacts to lifecycle events in one of two modes, chosen by kind. In kind 0, start raises the
  * channel reducer's foreground flag and then replays a foreground event for each cached source
  * key, through the channel adapter whose id matches that key; stop clears the flag again. Other
- * kinds attach frame metrics on resume and detach them on pause by posting a task to the window's
- * decor view. The tracker's enabled flag keeps each of those two steps from being posted twice in
- * a row.
+ * kinds attach frame metrics on resume and detach them on pause or, when asked to measure for as
+ * long as the window is visible, attach on start and detach on stop. Both steps post a task to the
+ * window's decor view. The tracker's enabled flag keeps each of them from being posted twice in a
+ * row.
  */
 package unnamed;
 
@@ -17,13 +18,29 @@
 
 /**
  * Kind 0 connects channels when the app starts and pauses them when it stops; any other kind
- * toggles frame metrics on resume and pause.
+ * toggles frame metrics on resume and pause, or on start and stop in visible mode. An observer in
+ * visible mode remembers the tracker it turned on, so each window needs its own observer.
  */
 public final class AppLifecycleObserver implements LifecycleObserver2 {
     public final int kind;
 
+    /** Whether frame metrics stay on while the window is visible, not only while it is resumed. */
+    private final boolean metricsWhileVisible;
+
+    /** The tracker turned on in visible mode, or null while there is none to turn off. */
+    private JankTracker visibleTracker;
+
     public AppLifecycleObserver(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an observer that can keep frame metrics on from start to stop, so that a paused
+     * window that is still on screen is measured too. Kind 0 ignores the option.
+     */
+    public AppLifecycleObserver(int kind, boolean metricsWhileVisible) {
         this.kind = kind;
+        this.metricsWhileVisible = metricsWhileVisible;
     }
 
     @Override
@@ -74,7 +91,7 @@
                 }
                 return;
             default:
-                if (event == LifecycleEvent.ON_RESUME) {
+                if (attachesMetricsOn(event)) {
                     JankTracker jankStats = JankStatsHolder.instance;
                     // The enabled check stops a second attach task from being posted while the
                     // tracker is already on.
@@ -90,9 +107,15 @@
                         // The flag is set right after posting, before the posted task runs from
                         // the view's message queue.
                         jankStats.enabled = true;
+                        if (this.metricsWhileVisible) {
+                            this.visibleTracker = jankStats;
+                        }
                     }
-                } else if (event == LifecycleEvent.ON_PAUSE) {
-                    JankTracker jankStats2 = JankStatsHolder.instance;
+                } else if (detachesMetricsOn(event)) {
+                    // The next window can start before this one stops, and the holder may then
+                    // contain its tracker, so visible mode turns off the one it remembered.
+                    JankTracker jankStats2 = this.metricsWhileVisible
+                            ? this.visibleTracker : JankStatsHolder.instance;
                     if (jankStats2 != null && jankStats2.enabled) {
                         FrameMetricsTracker metricsListener2 = jankStats2.metricsListener;
                         metricsListener2.window.getDecorView().post(
@@ -102,12 +125,32 @@
                                         1
                                 )
                         );
-                        // Clearing the flag lets the next resume attach the metrics listener
-                        // again.
+                        // Clearing the flag lets the next resume, or the next start in visible
+                        // mode, attach the metrics listener again.
                         jankStats2.enabled = false;
                     }
+                    // Dropped even if nothing was posted, or the next start could not attach.
+                    this.visibleTracker = null;
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether the event should turn frame metrics on. Visible mode also accepts resume, for
+     * a tracker that is installed only after start, but takes no second tracker while it holds one.
+     */
+    private boolean attachesMetricsOn(LifecycleEvent event) {
+        if (!this.metricsWhileVisible) {
+            return event == LifecycleEvent.ON_RESUME;
+        }
+        return this.visibleTracker == null
+                && (event == LifecycleEvent.ON_START || event == LifecycleEvent.ON_RESUME);
+    }
+
+    /** Tells whether the event should turn frame metrics off. */
+    private boolean detachesMetricsOn(LifecycleEvent event) {
+        return event == (this.metricsWhileVisible
+                ? LifecycleEvent.ON_STOP : LifecycleEvent.ON_PAUSE);
+    }
 }
